Rework how a day-log result is turned into the step summary card. Today the card values are written to the state one by one while they are still being worked out. A goal of 0 gives a progress of Infinity or NaN, steps beyond the goal push progress above 1, and the logged goal flag is always false. Progress should always lie between 0 and 1, with 0 when the goal is 0 or less. The log should say whether there is a goal. A failure while preparing the values should leave the card unchanged, and the stage should go directly to 3. Day matching and both texts stay the same.

onSuccess currently does three jobs in one body: it decides whether the clock is still on the reference day, it works out the card values, and it writes them to state. The last two are interleaved. state.countText is assigned before the goal is read, state.detailText is assigned directly from BaseViewModel.getFormattedString, and then stage and progress follow. Because the writes and the calculations are mixed, some later values are derived from state that this same method has just overwritten, and that is where one of the defects comes from.

That defect is hasGoal. It is computed as state.stage == 1, but only after the stage has been replaced. The first assignment turns a stage of 1 into 2 and anything else into 3, and the next if turns 2 into 3. By the time hasGoal is evaluated the stage is 3 on every path, assuming that stage is an ordinary property that returns what was written to it. The message therefore always reports false, whatever the goal is. The name suggests a statement about the goal, so I derive it from the goal: it is true when goal is above 0.

The second defect is the progress value. The existing comment admits that float division by a goal of 0 does not throw, but the result still lands in state.progress. With 500 steps and a goal of 0 the present code stores Infinity, and with 0 steps and a goal of 0 it stores NaN. Neither is a meaningful share of a goal, and NaN is especially awkward because every ordered comparison with it is false. A negative goal is no better, since 3000 steps against -100 gives -30.

Progress can also exceed its natural range without a bad goal. With 9000 steps and a goal of 6000 the present division gives 1.5. Since the value describes how much of the goal has been reached, I cap it at 1 with coerceIn(0f, 1f). The actual step count is not lost, because countText still shows 9000. An ordinary day is unaffected: 3000 steps against 6000 gives 0.5 before and after. If some reader of state.progress relies on values above 1 to mark an exceeded goal, that reader would have to compare the steps with the goal instead, and this still has to be checked.

I considered clamping the quotient alone, which would be the smallest repair. It handles Infinity by turning it into 1, but that would show a completely filled card for a user with no goal, which is the opposite of what I want. It also does not help with NaN, because coerceIn compares its receiver with both bounds and returns NaN unchanged. Checking hasGoal first and only then dividing avoids both cases, and it gives the log flag and the progress value the same definition of a goal.

The order of work matters as well. If getFormattedString throws today, countText already holds the new step count while detailText, stage and progress still describe the previous result. I compute both texts, the goal flag and the progress into local values first, and only then assign the four state properties in a row. I also keep the standalone StringDecoder.decode call ahead of the first write, so an exception there leaves the card alone too. lastDay is a separate matter: it is still assigned before any of this, so a failure in the formatting does not undo it.

For the stage, the branches collapse into one assignment of 3, held in a named constant. The final value is the same for every starting stage. The one difference is that a state starting at stage 1 no longer passes through 2 on the way. If CalorieSummaryState notifies someone on every assignment, that observer would stop seeing the brief 2, but nothing in this method acts on the intermediate value, so I regard it as noise.

I move the calendar comparison into a private function that takes the current time. Its three field comparisons and the use of Calendar.getInstance() stay as they are, so the default time zone and locale still decide what counts as the same day. Comparing DAY_OF_YEAR and YEAR would probably be enough on its own, but dropping MONTH gains nothing here and would make the move harder to verify. The clock is still read once per result, and a result from another day still returns before lastDay is touched.

The comments need to follow the behaviour. The remark about Infinity and NaN becomes false and has to go, and the description at the top should state the range of progress, what counts as no goal, and that the values are prepared before they are written. The note on the default time zone and locale belongs with the comparison, so it moves there.

Tests should pin the values with a fixed clock on the reference day: 3000 of 6000 gives 0.5, 9000 of 6000 gives 1, and both 500 of 0 and 0 of 0 give 0. Starting stages of 1 and 2 should both end at 3. A clock on the following day should leave lastDay and the state as they were. If getFormattedString can be made to throw in a test, all four card properties should keep their earlier values.

@@ -1,8 +1,11 @@
 /*
  * Turns each day-log result into the text and progress of the step summary card, but only when the
  * clock still falls on the same calendar day as the reference time. A matching result is kept in
- * the shared lastDay reference and written into the CalorieSummaryState. The observer then logs a
- * message and calls onChanged.
+ * the shared lastDay reference. Its card values are all worked out before the first of them is
+ * written into the CalorieSummaryState. The observer then logs a message and calls onChanged.
+ *
+ * Progress is the reached share of the step goal and always lies between 0 and 1. A goal of 0 or
+ * less counts as no goal and gives a progress of 0.
  */
 package app.calorie.summary
 
@@ -30,16 +33,7 @@
 
     override fun onSuccess(value: Any?) {
         val day = value as DayLog?
-        val now = clock()
-        // Both times go through Calendar.getInstance(), so the day comparison uses the default
-        // time zone and locale.
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.timeInMillis = now
-        val referenceCalendar = Calendar.getInstance()
-        referenceCalendar.timeInMillis = referenceTime
-        val sameDay = nowCalendar[Calendar.DAY_OF_YEAR] == referenceCalendar[Calendar.DAY_OF_YEAR] &&
-            nowCalendar[Calendar.MONTH] == referenceCalendar[Calendar.MONTH] &&
-            nowCalendar[Calendar.YEAR] == referenceCalendar[Calendar.YEAR]
+        val sameDay = isReferenceDay(clock())
         // A result that arrives after the day has changed is dropped entirely, so neither lastDay
         // nor the state is touched.
         if (!sameDay) {
@@ -52,26 +46,25 @@
         val tracker = content.item
         // If there is no tracker or no step value, the card shows 0 steps.
         val steps = tracker?.steps ?: 0
-        state.countText = steps.toString()
         val goal = content.index
-        state.detailText = BaseViewModel.getFormattedString(R.string.steps_out_of, goal)
+        val hasGoal = goal.toFloat() > 0f
+        val countText = steps.toString()
+        val detailText = BaseViewModel.getFormattedString(R.string.steps_out_of, goal)
+        // Without a goal there is nothing to divide by. Steps beyond the goal count as a full
+        // card. For example, 3000 steps against a goal of 6000 gives 0.5, and 9000 steps give 1.
+        val progress =
+            if (hasGoal) {
+                (steps.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
         StringDecoder.decode("", "")
-        val stage =
-            if (state.stage == 1) {
-                2
-            } else {
-                3
-            }
-        state.stage = stage
 
-        if (state.stage == 2) {
-            state.stage = 3
-        }
-
-        // This is float division, so a goal of 0 gives Infinity or NaN instead of throwing. For
-        // example, 3000 steps against a goal of 6000 gives 0.5.
-        state.progress = steps.toFloat() / goal.toFloat()
-        val hasGoal = state.stage == 1
+        // The state is only written from here on, so a failure above leaves the card as it was.
+        state.countText = countText
+        state.detailText = detailText
+        state.stage = SHOWN_STAGE
+        state.progress = progress
         val message =
             StringDecoder.decode("", "") + hasGoal +
                 StringDecoder.decode("", "") +
@@ -85,7 +78,24 @@
         onChanged()
     }
 
+    // Both times go through Calendar.getInstance(), so the day comparison uses the default time
+    // zone and locale.
+    private fun isReferenceDay(now: Long): Boolean {
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.timeInMillis = now
+        val referenceCalendar = Calendar.getInstance()
+        referenceCalendar.timeInMillis = referenceTime
+        return nowCalendar[Calendar.DAY_OF_YEAR] == referenceCalendar[Calendar.DAY_OF_YEAR] &&
+            nowCalendar[Calendar.MONTH] == referenceCalendar[Calendar.MONTH] &&
+            nowCalendar[Calendar.YEAR] == referenceCalendar[Calendar.YEAR]
+    }
+
     override fun onError(throwable: Throwable) {
         Callback.ErrorLogger.log(throwable)
     }
+
+    private companion object {
+        // Every result that reaches the card leaves the state on this stage.
+        const val SHOWN_STAGE = 3
+    }
 }
